The background color handler in the user settings screen repeats the same pair of preference assignments for every background, although the branches differ only in whether the text is white or black. This makes it easy to change one branch and forget another. State the background and text color assignment once, and keep the colors applied for each background exactly as they are today.

The `when` over the chosen background has three branches that do work. Each one sets `backgroundColor` from `it.color.toColorInt()` and then sets `textColor` to a constant. The first assignment is identical in all three branches. The `BackgroundColor.Linen` and `BackgroundColor.White` branches match completely, since both use black text. The only real decision is white text for `BackgroundColor.Black` and black text for the other two, and that decision is buried under six long assignments, each with its own safe calls.

I want the `when` to express only that decision, and I want the two assignments to live in one place. A private extension on `EpubPreferencesEditor`, called `setColors`, takes the background as a color string and the text color as an `Int`, then sets both preferences. `Linen` and `White` can then share one branch. An alternative is to have the `when` return the text color and do the assignments after it. However, the `else` branch sets nothing today, so that version would need a null result and another check. With the extension, `else -> {}` can stay as it is.

The null handling has to survive. Today every assignment goes through `epubEditor?.`, so a null editor skips both assignments and never evaluates `it.color.toColorInt()`. With `epubEditor?.setColors(...)`, a null editor skips the whole call, and the string is parsed only inside the function, so the outcome is the same. Inside the extension the receiver is non-null, so the preferences no longer need safe calls. The order also holds: the background is parsed and set first, and the text color follows. If a color string could not be parsed, `toColorInt()` would still throw before either preference changes.

Take `BackgroundColor.Linen` with a non-null editor. The present branch sets the background to the parsed value of Linen's `color` and the text to `android.graphics.Color.BLACK`. In the new form, the shared branch passes Linen's `color` and the same `BLACK` constant to `setColors`, which sets the same two values. For `BackgroundColor.Black`, both forms set the parsed background and `android.graphics.Color.WHITE`. A value that reaches `else` changes neither preference in either form.

The function can stay private because only this handler needs it, so nothing outside the file has to change. The existing comment about dark and light backgrounds still describes the pairing correctly, and the shared branch now mirrors its wording. A test should pin down the background and text values for each of the three backgrounds, and check that a null editor leads to no assignment and no exception. `Linen` deserves its own case even though it shares a branch with `White`, because its background must still come from its own `color` and not from White's.

@@ -47,21 +47,11 @@
                     // A dark background pairs with white text and the two light backgrounds with
                     // black text, which keeps contrast.
                     when (it) {
-                        BackgroundColor.Black -> {
+                        BackgroundColor.Black ->
+                            epubEditor?.setColors(it.color, android.graphics.Color.WHITE)
 
-                            epubEditor?.backgroundColor?.set(Color(it.color.toColorInt()))
-                            epubEditor?.textColor?.set(Color(android.graphics.Color.WHITE))
-                        }
-
-                        BackgroundColor.Linen -> {
-                            epubEditor?.backgroundColor?.set(Color(it.color.toColorInt()))
-                            epubEditor?.textColor?.set(Color(android.graphics.Color.BLACK))
-                        }
-
-                        BackgroundColor.White -> {
-                            epubEditor?.backgroundColor?.set(Color(it.color.toColorInt()))
-                            epubEditor?.textColor?.set(Color(android.graphics.Color.BLACK))
-                        }
+                        BackgroundColor.Linen, BackgroundColor.White ->
+                            epubEditor?.setColors(it.color, android.graphics.Color.BLACK)
 
                         else -> {}
                     }
@@ -98,3 +88,12 @@
         }
     )
 }
+
+/**
+ * Sets the background color and the text color together, so that the two always change as a pair.
+ * [background] is a color string that toColorInt can parse, and [text] is a color int.
+ */
+private fun EpubPreferencesEditor.setColors(background: String, text: Int) {
+    backgroundColor.set(Color(background.toColorInt()))
+    textColor.set(Color(text))
+}
